On the notice details screen, a user can tap a share target before the notice has arrived, or after it failed to load, and a post without the notice's title and content goes out. Sharing should only go ahead once the notice is displayed; otherwise the user should get a short message explaining why nothing was shared.

postShare takes its title and content straight from notice_title and notice_content at the moment a target is tapped, and nothing there asks whether those views have been filled. They are filled only in the "200" branch of the response handler. Before that response, or when the server answers with another code and the handler merely shows msg, the views still hold whatever the layout gives them, which is probably nothing. The share carries on with that text all the same.

I want postShare to know that the notice is on screen. Testing the two strings for emptiness looks simpler, but it is the wrong question: a notice may legitimately have an empty content, and a layout could carry placeholder text that is not empty. A boolean field, noticeLoaded, set right after notice_content.setText(content), records exactly the fact that matters. By then the title, time and content have all been set, so a response that throws a JSONException halfway leaves it false.

The check belongs at the top of postShare and not where the share choice is first offered. The text is read here, so a user who starts choosing a target while the request is running and taps it after the response arrives still shares the real notice. When the flag is false, the method shows a toast through ToastUtil, as the handler already does for msg, and returns before any share content is built. The wording has to suit both a slow response and a failed one, so it says that the notice is not loaded and cannot be shared for now, without promising that waiting will help.

Take a tap before any response, with empty views: today title and content are both "" and the share proceeds with them; with the check, only the toast appears. After a "200" response with title "Holiday" and content "Closed Monday", both versions read those two strings and go on to share. A test should pin down the tap before the response, the tap after a non-"200" code, and the tap after a successful load, including one whose content is empty. NoticeActivity only refers to the class to open it, so it should need no change.

@@ -47,6 +47,11 @@
 	 * the extra is absent.
 	 */
 	private String id;
+	/**
+	 * True once the info response has filled the title, time and content views; until then there
+	 * is no notice to share.
+	 */
+	private boolean noticeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 								notice_time.setText(CommonUtil.getDate(Long
 										.valueOf(addtime)));
 								notice_content.setText(content);
+								// All three views now show the notice, so it may be shared.
+								noticeLoaded = true;
 							} else {
 								String msg = json.getString("msg");
 								ToastUtil.showToast(NoticeDetailsActivity.this,
@@ -131,8 +138,14 @@
 	}
 
 	private void postShare(SHARE_MEDIA platform) {
-		// Shares whatever text the views show when the button is tapped, which is the loaded
-		// notice only if the info response has already arrived.
+		// The request may still be running or may have failed when the button is tapped. The
+		// views then hold no notice, so nothing is posted and the user is told why.
+		if (!noticeLoaded) {
+			ToastUtil.showToast(NoticeDetailsActivity.this,
+					"通知内容未加载，暂时无法分享");
+			return;
+		}
+		// From here on the views show the loaded notice, and their text is what gets shared.
 		String title = notice_title.getText().toString();
 		String content = notice_content.getText().toString();
 		UMImage image = new UMImage(this, R.drawable.app_share);
